Code that needs the user's primary card has no direct way to ask the multi-card data source for it. Each card's primary flag is only worked out during conversion, so a caller has to convert cards and then search the results. Offer a direct lookup that returns the primary card, or nothing when no response is stored or no card is flagged. Existing lookups must keep their results.

The primary flag exists in this class only as a by-product of conversion. `toGenericCard` calls `hasPrimaryFeature(card, response)` as its first step, then gathers the supported features and the last four digits, so nobody learns whether a card is primary until that card is fully converted. A caller who wants the primary card must therefore obtain converted cards and look through them, which pays for joins on cards it then discards. The rule for "primary" already sits in `hasPrimaryFeature`, so what is missing is a lookup that applies that rule first and converts afterwards.

I add a public suspend function, `findPrimaryCard`, beside the other lookups. It loads the stored response once, takes the first card in `userMetadata.cards` for which `hasPrimaryFeature` is true, and converts only that card. The shorter alternative is to convert every card and pick one by its flag, but that keeps the wasted joins. I also prefer not to declare the function on the `CardRepository` interface now, because any other implementation would then have to supply it. The consequence is that a caller needs the concrete `MultiCardDataSource` type to use it.

Calling `toGenericCard` unchanged after the search would evaluate `hasPrimaryFeature` a second time for the chosen card, although the answer is already known, and would repeat whatever that function logs. So I turn `isPrimary` into a parameter of `toGenericCard` whose default value is the same `hasPrimaryFeature(card, response)` call. A call with two arguments, such as `toGenericCard(it, response)`, still computes the flag before anything else in the function, so it builds the same card as today. Only the new lookup passes `isPrimary = true`.

Take a response with cards A and B, in that order, where only B is flagged. Under the present lines, finding B through conversion means running `toGenericCard` on A and on B, with the feature and last-four lookups done for both. Under the new lines, `hasPrimaryFeature` gives false for A and true for B, and only B is converted, with its flag set to true. If neither card is flagged, the new function logs that fact and returns null. It does not fall back to A, because presenting an unflagged card as primary would mislead the caller.

Two other cases need a defined answer. With no stored response the function logs a message and returns null, so null covers both "nothing stored" and "nothing flagged", and the log messages tell the two apart. If several cards are flagged, the first one in metadata order is returned, which keeps the result predictable. A test should pin down the A and B case, the case with no flagged card, the case with two flagged cards and the case with no stored response. It should also check that a card converted through the two-argument call still carries the right `isPrimary` value, both for a flagged and for an unflagged card.

@@ -236,6 +236,27 @@
             ?.let { toGenericCard(it, response) }
     }
 
+    /**
+     * Returns the card flagged as primary, or null when no response is stored or no card is
+     * flagged.
+     */
+    suspend fun findPrimaryCard(): GenericCard? {
+        Logger.log("MultiCardDataSource: Getting primary card")
+        val response = loadResponse() ?: run {
+            Logger.log("MultiCardDataSource: no stored response to search for a primary card")
+            return null
+        }
+        // If several cards are flagged, the first in metadata order wins. Only that card is
+        // converted.
+        val primary = response.userData.userMetadata.cards
+            .firstOrNull { card -> hasPrimaryFeature(card, response) }
+        if (primary == null) {
+            Logger.log("MultiCardDataSource: no card is flagged as primary")
+            return null
+        }
+        return toGenericCard(primary, response, isPrimary = true)
+    }
+
     override suspend fun getSupportedFeatures(cardId: String): List<SupportedFeature> {
         Logger.log("MultiCardDataSource: Getting supported features for card: $cardId")
         val response = loadResponse() ?: run {
@@ -298,8 +319,15 @@
         return null
     }
 
-    private fun toGenericCard(card: CardInfo, response: MultiCardValidatePayloadResponse): GenericCard {
-        val isPrimary = hasPrimaryFeature(card, response)
+    /**
+     * Joins one metadata card with the rest of the response. Callers that already know the primary
+     * flag pass it in, so that it is not worked out twice.
+     */
+    private fun toGenericCard(
+        card: CardInfo,
+        response: MultiCardValidatePayloadResponse,
+        isPrimary: Boolean = hasPrimaryFeature(card, response)
+    ): GenericCard {
         val features = findSupportedFeatures(card.vdeCardId, response)
         // Empty when no feature-experience card matches the id or its last4 is null.
         val lastFour = response.userData.userMetadata.featureExperienceMetadata.cards
